When the fixed-width record helpers fail, they say almost nothing about why. Slicing a buffer that is shorter than the requested piece lengths fails inside a raw array copy, with no word on which piece or offset was at fault. Encoding text that does not fit its field fails with a bare negative array size. A missing GBK charset only dumps a stack trace to standard error, with no field size or byte count. Each of these should carry the record context in its message or log entry, so a malformed packet can be traced. The exception types callers see must stay the same.

The slicing helper takes an array of piece lengths, allocates each piece and copies it from a running offset with System.arraycopy. If the lengths add up to more than the buffer holds, the copy throws ArrayIndexOutOfBoundsException. The runtime writes that message in terms of copy positions. It does not say which slice was being cut or how long the buffer was. For a record parser that is the very detail one needs. Take a 4-byte buffer with lengths {2, 3}. Slice 0 copies fine. Slice 1 asks for 3 bytes at offset 2 and fails, and nothing says "slice 1".

I check bounds before the copy and throw the same ArrayIndexOutOfBoundsException myself, with a message naming the slice index, its length, its offset and the buffer length. For the example the message reads "slice 1 of length 3 at offset 2 exceeds buffer of 4 bytes". The check sits after the piece is allocated, so a negative length still fails with NegativeArraySizeException from the allocation, as it does now. The condition is index + length[i] > buff.length, which is exactly the case in which arraycopy would have thrown. A zero-length slice at the very end of the buffer therefore still passes. A null buffer still throws NullPointerException, now when buff.length is read rather than inside arraycopy. The existing comment says a too-large sum "makes arraycopy throw", so I correct it to describe the new check.

getGBKByte pads GBK bytes to a fixed width by allocating buffLen - buff.length zero bytes. When the text is longer than the field, that size is negative and the allocation throws NegativeArraySizeException. The message is probably just the negative number. For "abc" with a buffLen of 2 that is a size of -1, which tells a reader nothing about the field. I add an explicit check when the encoded length exceeds buffLen. It throws the same exception type with the byte count and the field width: "GBK text is 3 bytes, longer than field of 2 bytes". A negative buffLen also trips this check, and it threw NegativeArraySizeException before too, so callers catching that type see no change in type. When the text fits exactly, no padding is needed and the path is unchanged. I reword the inline comment that describes the overflow case.

I could have switched these failures to IllegalArgumentException, as getInt already does for its own precondition. But callers may already catch the current types, and the task is diagnostics, not a change of contract. So I keep the types and only supply messages.

Both GBK methods also catch UnsupportedEncodingException and call e.printStackTrace(). That writes to standard error with no context. It also hides what happens next: getGBKByte goes on and pads a single zero byte into a blank field, and getGBKString returns null. I replace both with a warning through java.util.logging, which is in the standard library and needs no new dependency. The Loglog helper used elsewhere in the program is not imported here, so I do not reach for it. The messages state the field width or the byte count and what the method returns instead. The exception itself is passed along, so the stack trace is kept. I deliberately do not log the text or the bytes themselves, only their sizes, since record fields may hold user data.

This needs imports for Level and Logger and one private static final logger keyed on the class name. The file header says the methods keep no state, and a static final logger does not change that, so the header stays accurate.

Results are unchanged on every successful path. mergeByteArray, the integer and short packers, getInt, getShortInt and byteToHexString are untouched. The lines the device manager relies on, byteToHexString and shortToByteArray, compile and behave as before.

A test should pin down several things. sliceByteArray over a 4-byte buffer with {2, 3} throws ArrayIndexOutOfBoundsException whose message names slice 1, offset 2 and 4 bytes. {2, 2} on the same buffer still returns two pieces. {4, 0} still succeeds with an empty second piece. getGBKByte("abc", 2) throws NegativeArraySizeException mentioning 3 and 2, and getGBKByte("abc", 3) returns exactly the three encoded bytes with no padding. The charset-missing paths are hard to trigger in a JVM that ships GBK, so those are best checked by reading the code.

@@ -8,11 +8,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: TypeConvert </p>
  */
 public class TypeConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(TypeConvert.class.getName());
 
     /**
      * byte数组的合并，把byte2追加到byte1的尾部
@@ -39,12 +43,16 @@
      */
     public static ArrayList<byte[]> sliceByteArray(byte[] buff, int[] length) {
         // Cuts consecutive pieces from the front of buff; for lengths {2,3} the pieces are bytes
-        // 0-1 and 2-4. Bytes past the summed lengths are ignored, and a sum larger than buff makes
-        // arraycopy throw.
+        // 0-1 and 2-4. Bytes past the summed lengths are ignored, and a sum larger than buff throws
+        // ArrayIndexOutOfBoundsException naming the slice, its offset and the buffer length.
         ArrayList<byte[]> result = new ArrayList<>(length.length);
         int index = 0;
         for (int i = 0; i < length.length; i++) {
             byte[] temp = new byte[length[i]];
+            if (index + length[i] > buff.length) {
+                throw new ArrayIndexOutOfBoundsException("slice " + i + " of length " + length[i]
+                        + " at offset " + index + " exceeds buffer of " + buff.length + " bytes");
+            }
             System.arraycopy(buff, index, temp, 0, length[i]);
             result.add(temp);
             index = index + length[i];
@@ -65,10 +73,15 @@
         try {
             buff = name.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Pads with zero bytes on the right. Text longer than buffLen gives a negative size and
-        // throws NegativeArraySizeException.
+            LOGGER.log(Level.WARNING, "GBK charset unsupported; field of " + buffLen
+                    + " bytes will be written blank", e);
+        }
+        // Pads with zero bytes on the right. Text longer than buffLen throws
+        // NegativeArraySizeException stating the encoded length and the field width.
+        if (buff.length > buffLen) {
+            throw new NegativeArraySizeException("GBK text is " + buff.length
+                    + " bytes, longer than field of " + buffLen + " bytes");
+        }
         byte[] result = mergeByteArray(buff, new byte[buffLen - buff.length]);
         return result;
     }
@@ -80,7 +93,8 @@
             // trim() also strips the zero bytes of padding that getGBKByte added.
             result = result.trim();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "GBK charset unsupported; cannot decode " + len
+                    + " bytes, returning null", e);
         }
         return result;
     }
